The goods listing parser only accepts feeds where the goods array and max sit at the top level. A feed that wraps them in a goodsSet object fails the whole page. Both layouts should parse to the same page of goods and total count.

Today parse builds a JSONObject from the body and immediately calls getJSONArray(TAG_GOODS) and later getInt(TAG_TOTAL_SIZE) on that top-level object. TAG_ROOT, "goodsSet", is declared as the root node but parse never reads it. So a response shaped as a goodsSet object holding goods and max makes getJSONArray throw. The catch block then logs the error and rethrows it as a RuntimeException. The caller gets no records even though the data is all there.

The smallest fix is to pick the object that holds the listing before any keys are read. If the top-level object has a goodsSet child that is an object, use it. Otherwise keep the top-level object. optJSONObject fits this check: it returns null for a missing key or a value that is not an object, so no new failure path appears. I reassign jsonObj rather than adding a second variable, so the goods loop and the later read of max both use the chosen node without any other change. I considered falling back key by key, trying goods at the top and then inside the wrapper. That would mix the two layouts and could pair goods from one level with max from the other, so I choose the whole node instead.

Edge cases: if goodsSet is present but is an array or a string, optJSONObject gives null and parsing goes on exactly as today. If a body has both a top-level goods and a goodsSet object, the wrapper now wins. That is deliberate, since TAG_ROOT names it as the root. Missing keys inside the chosen node still throw as before, and the empty-body path is untouched. The comment on TAG_TOTAL_SIZE says max sits on the root object beside goods, so I reword it to say it comes from whichever object holds goods. I also document TAG_ROOT.

For example, {"goodsSet":{"goods":[a,b],"max":40}} throws a RuntimeException today. With the change it yields a page of 2 records with a total of 40. {"goods":[],"max":0} gives an empty record list and a total of 0 both before and after. A test should pin down both layouts and the case where goodsSet is not an object.

@@ -28,6 +28,10 @@
 public class GoodsJsonParser extends BaseJsonParser {
 
 	/** JSON用根、列、属性节点 */
+	/**
+	 * Optional wrapper object. When the response holds goodsSet as an object, goods and max are
+	 * read from inside it; otherwise they are read from the top-level object.
+	 */
 	static final String TAG_ROOT = "goodsSet";
 	static final String TAG_GOODS = "goods";
 	static final String TAG_LOCURL = "locUrl";
@@ -44,8 +48,8 @@
 	static final String TAG_BOUGHT = "bought";
 	static final String TAG_SOURCE_ID = "id";
 	/**
-	 * max is read from the root object beside the goods array, not from any item, and becomes the
-	 * page's total record count.
+	 * max is read from the same object that holds the goods array (the goodsSet wrapper when
+	 * present), not from any item, and becomes the page's total record count.
 	 */
 	static final String TAG_TOTAL_SIZE = "max";
 
@@ -73,6 +77,12 @@
 			// set.
 			if (inputBuf.length() > 0) {
 				JSONObject jsonObj = new JSONObject(inputBuf.toString());
+				// Some feeds wrap the listing in a goodsSet object; read goods and max from inside
+				// it when it is present, otherwise from the top-level object as before.
+				JSONObject goodsSet = jsonObj.optJSONObject(TAG_ROOT);
+				if (goodsSet != null) {
+					jsonObj = goodsSet;
+				}
 				// getJSONArray and getString throw when a key is absent, so one item lacking any
 				// of these fields fails the whole page instead of being skipped.
 				JSONArray goodsArr = jsonObj.getJSONArray(TAG_GOODS);
